Readers can look at the comments on a book, but they cannot copy a comment's text anywhere. Tapping a row opens the comment's detail screen, and a long press does nothing. People who want to quote a comment or pass it on have to retype it.

A long press on a comment row should put that comment's text on the system clipboard and briefly confirm that it was copied. Tapping a row must keep working exactly as it does now. A long press on anything that is not a loaded comment should behave as it does today.

Today the list reacts to only one gesture. The constructor installs an `OnItemClickListener`. That listener maps the row id into `items`, reads `CommentKey` and starts `SpxqActivity` with `startActivityForResult`. No long-click listener is registered, so a long press on a row is left to the list's default handling. In practice nothing visible happens. The comment text appears only in `tvContent` inside each inflated row, and the user has no route from there to the clipboard.

The wanted behaviour belongs to this view. It owns the loaded `items`, and the detail screen is reached through its own tap handler. So the natural place is a second listener next to the existing one, registered in the constructor before `startRefresh()`. The tap path stays untouched. That matters because `CommentActivity` builds this view with `new CommentView(this, bookKey, 0)` and relies on taps opening the detail screen with that `way` value.

For the lookup I mirror the tap handler exactly. It uses `id` rather than `position`, and it ignores ids outside `0 <= id < items.size()`. Using `id` is probably deliberate. On a pull-to-refresh list, `position` likely counts a header row while `id` comes from the wrapped adapter. If the long press used `position`, the copied comment could be one row off from the one a tap would open. When the id falls outside the loaded comments, the listener returns `false`. The long press then stays unconsumed, which keeps today's behaviour for headers and the footer.

The copying itself goes into a small private helper that takes the index. It re-checks the index bounds, reads `Content` from the row's map and copies it. I read `Content` as an `Object` and bail out with `false` if it is null, instead of calling `toString()` straight away. `getView` already assumes all four keys are present and would throw on a missing one. A gesture handler, though, has no reason to crash the screen for a comment without text, and returning `false` simply leaves the press unhandled. The helper returns `true` only after the clip has been set and the toast shown, and that value becomes the listener's return value.

For the clipboard I use `android.content.ClipboardManager` with `ClipData.newPlainText`. The app probably targets a platform level where this API exists, since it already depends on a modern image loader. The older `android.text.ClipboardManager.setText` would also work, but it is deprecated and would look out of place in new code. The service is fetched through `getContext().getSystemService(Context.CLIPBOARD_SERVICE)`. `getSystemService` can in principle return null, so the helper checks for that and returns `false` rather than throwing. The clip label goes into a private constant beside the existing fields so it is not a bare literal in the helper. The label is never shown to the user, so its value is not important.

Feedback is a short `Toast`. The file has no string resource for this, and adding one means touching resources outside this file. So the message is a short literal in the app's language, matching the Chinese already used in the file's comments. `Toast` is the only lightweight confirmation that needs no layout change. Another dialog would be heavier than a copy warrants, and `ProgressDialogEx` is meant for loading. Three imports are needed: `ClipData`, `ClipboardManager` and `Toast`.

I considered a context-menu entry instead of a direct action on long press. That would need a menu callback in the hosting activity, which `CommentActivity` would have to implement, and it adds a step for a single action. A direct long press keeps the whole feature inside this view and leaves callers unchanged. The header comment of the class describes the tap behaviour but no long press, so I extend it to mention the long press and the toast. Otherwise it would be incomplete.

Here is an example. Suppose three comments are loaded and the second has `Content` "好书". A long press on it delivers id 1. Today nothing happens and the clipboard is unchanged. After the change, the clipboard holds "好书", the toast appears and the listener returns `true`, so no tap is fired afterwards. A long press that delivers id 5 with the same three comments fails the bounds check. The listener returns `false` and nothing is copied, just as nothing happens today.

Other edge cases: a long press arriving while a refresh has just emptied `items` fails the bounds check and does nothing. A comment whose `Content` is an empty string is still copied as an empty clip. The server sent that value, and copying it faithfully is simpler than inventing a special case. A `Content` value that is not a string is copied through `toString()`, the same conversion `getView` uses for display, so the clipboard matches what the row shows.

A test should check several things. With the view populated, performing a long click on a loaded row sets the primary clip to that row's `Content`. The same long click does not start `SpxqActivity`. A long click whose id lies outside `items` returns `false` and leaves the clipboard untouched. A short click on a row still launches the detail screen with `CommentKey` and `way`, proving the existing path is unaffected.

@@ -2,12 +2,15 @@
  * Lists the comments on one book as a paged list built on BaseXListView, with getDataSource
  * fetching each page of comments from BookDataService. Each row shows the commenter's name, a
  * small round avatar, the comment text and its creation date. Tapping a row starts SpxqActivity
- * for that comment, passing on the way value given to the constructor. The list loads on
- * construction and reloads on every onInit and onResume.
+ * for that comment, passing on the way value given to the constructor. A long press on a row
+ * copies that comment's text to the clipboard and confirms it with a short toast. The list loads
+ * on construction and reloads on every onInit and onResume.
  */
 package com.valnenix.ebook;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -15,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valnenix.config.Define;
 import com.valnenix.ebook.data.BookDataService;
@@ -37,6 +41,11 @@
 	 */
 	private int bookKey;
 	private ProgressDialogEx progressDlgEx;
+
+	/**
+	 * Label attached to the clip when a comment's text is copied.
+	 */
+	private static final String CLIP_LABEL = "comment";
 
 	public CommentView(Context context, final int bookKey, final int way) {
 		super(context, R.layout.collectview);
@@ -69,12 +78,50 @@
 				}
 			}
 		});
+		setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// Same id-based lookup as a tap; ids outside the loaded comments leave the long
+				// press unhandled.
+				if (id >= 0 && id < items.size()) {
+					return copyCommentText((int) id);
+				}
+				return false;
+			}
+		});
 		// Fetches the first page right away so the comments appear without waiting for onInit.
 		startRefresh();
 	}
 
 	protected void init() {
 		startRefresh();
+	}
+
+	/**
+	 * Copies the text of the comment at the given index to the clipboard and shows a short
+	 * toast. Returns false when the index is outside the loaded comments, the comment has no
+	 * text or no clipboard is available.
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean copyCommentText(int index) {
+		if (index < 0 || index >= items.size()) {
+			return false;
+		}
+		Map<String, Object> map = (Map<String, Object>) items.get(index);
+		Object content = map.get("Content");
+		if (content == null) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getContext()
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL,
+				content.toString()));
+		Toast.makeText(getContext(), "评论已复制", Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 	@Override
